The folder-picker start test claims the picker keeps coming back until a tree is granted, but it cancels only once, so a picker that re-asks a single time and then gives up would still pass. A missing picker request also fails with a bare NullPointerException instead of a clear assertion.

Today the cancelled-picker test takes the first started-for-result request and dereferences `first.intent` right away. It delivers one `RESULT_CANCELED`, checks that `getDocumentTreeUri()` is still null, and peeks at the next request to see `ACTION_OPEN_DOCUMENT_TREE`. Then it grants the tree. That exercises exactly one retry. The header comment and the test name both promise "again until a tree is granted", and one cancel cannot show that. An activity that re-requests only after the first cancel and stays silent after the second would pass unnoticed.

The test also relies on the request being there. If the activity stops queuing the picker, both `first.intent` and `peekNextStartedActivityForResult().intent` throw a NullPointerException. That says nothing about which step failed.

I want the user to back out of the picker twice before granting. A short loop over two attempts fits. Each pass takes the queued request with `getNextStartedActivityForResult`, asserts it is non-null and is a document-tree request, delivers the cancel, and checks the URI is still null. After the loop, the existing peek stays. It still confirms a third request is waiting without consuming it, so `AndroidHost.answerFolderPicker` can answer it as before. I could copy the cancel block out twice, but a loop keeps the intent readable and makes the count easy to change. The peeked request goes through `assertNotNull` as well, for the same reason as inside the loop.

Take a picker that re-asks only once. Today the first cancel queues a second request and the peek sees it, so the test passes. With the loop, the second pass consumes that second request and cancels it. The peek then finds nothing, and `assertNotNull` fails as an assertion rather than a NullPointerException. For a correct activity, both passes see `ACTION_OPEN_DOCUMENT_TREE` and the URI stays null throughout. The grant then stores `companionTreeUri()`, and the later assertions on `getDocumentTreeUri()` and the `DOCUMENT_TREE_URI` preference are unchanged. No check is dropped. The existing `assertEquals(null, …)` style stays, so no new import is needed.

@@ -65,13 +65,20 @@
     public void cancelledFolderPickerIsAskedAgainUntilATreeIsGranted() {
         MainActivity activity = launch().get();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, first.intent.getAction());
-        // Delivers a cancelled result to the activity, as when the user backs out of the picker.
-        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(null, activity.getDocumentTreeUri());
+        // Backs out of the picker twice, since it has to come back after every cancel, not only the
+        // first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            assertNotNull(request);
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+            // Delivers a cancelled result to the activity, as when the user backs out of the picker.
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(null, activity.getDocumentTreeUri());
+        }
         // peek leaves the new picker request queued instead of consuming it.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadow.peekNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        assertNotNull(pending);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pending.intent.getAction());
         AndroidHost.answerFolderPicker(activity);
         assertEquals(AndroidHost.companionTreeUri(), activity.getDocumentTreeUri());
         // The granted tree is saved as its URI string under DOCUMENT_TREE_URI.
